When a cast vote is recorded locally, the values copied onto the voter row and the list of columns that gets written are kept separately, and nothing ties them together. A value that is set but left off the list is never saved, and nothing reports it. Rework the recording so that each saved column and the event value it takes are declared together, in one place, and the write always covers exactly those columns. What is stored for a vote today must not change, and the refresh handler that builds on this one must keep working as it is.

castVoteLocally builds a ResolutionVoter, puts SERVER_ID and CREATE_BY on it, then calls five typed setters for the vote, the notes, the vote date and the two voted-by values. After that it calls setUpdateFields with five string literals, and only those names take part in the update. So each saved column appears twice: once as a setter call and once as a string, and the only link between the two is that whoever edits the method remembers both.

The method already shows what happens when the two differ. SERVER_ID and CREATE_BY are set on the object and never written, and it takes a comment to say that this is intended. If somebody later adds a sixth setter for a new vote detail and forgets the string, the result looks just like that intended case: the update runs, nothing throws, and the value is missing from the row. The opposite slip, a name with no setter, probably writes whatever the fresh object holds for that column, which would be worse because it could blank stored data.

I want one declaration per column that holds both halves. A private enum, VoteColumn, fits: the constant's name is the column name, and its constructor argument is a small function that copies the right event value onto the row. castVoteLocally then loops over the constants to fill the object and asks the same enum for the names to pass to setUpdateFields. Adding a column means adding a constant, and a constant cannot be declared without a copy function.

The method itself suggests another route, since it already uses setValue with a column name for SERVER_ID and CREATE_BY. A map from column to value fed through setValue would be shorter. I decide against it because the typed setters may convert what they are given, setVote in particular, which takes a VoteOption. Going round them could change what ends up in the VOTE column. Keeping setVote, setNotes, setVoteDt, setVotedByUserId and setVotedByName means the row object receives the same calls as before.

A few details need care. The constants stand in the order VOTE, NOTES, VOTE_DT, VOTED_BY_USER_ID, VOTED_BY_NAME, so the setters run in today's order and setUpdateFields receives the names in today's order. The copy function's interface declares SQLException, which is the one checked exception castVoteLocally already declares, so a setter that throws it still fits. The names array is built afresh on each call, as the varargs call does now, so a row object that keeps the array cannot share it with another row. Because constant names are now column names, renaming one would change the SQL, and the comment on the enum has to say so.

Take an event whose notes are "Agreed" and whose voted-by name is "Secretary". Under the present lines setNotes gets "Agreed", setVotedByName gets "Secretary", and the update names VOTE, NOTES, VOTE_DT, VOTED_BY_USER_ID and VOTED_BY_NAME. Under the new lines the loop makes the same two calls among the five, and names() returns the same five strings. If the notes are null, setNotes receives null and NOTES is still named, both before and after. I leave that alone, since treating missing notes differently would change what is stored.

Nothing outside has to move. VoteRefreshHandler overrides castVoteLocally and calls super with the event and the user, and the registry registers the handler by class for VotingEvent.CAST_VOTE_DB; the method keeps its name, parameters and throws clause, and the new types are private. SERVER_ID and CREATE_BY stay as plain setValue calls outside the enum, because declaring them there would start writing them. The header comment should point to the enum, and the comment above setUpdateFields, which speaks of five columns named on that line, has to be reworded.

A test should pin the stored result rather than the structure. It should start with a voter row whose five columns hold old values, handle one event, and check that all five take the event's values while SERVER_ID and CREATE_BY keep theirs. A second case with a value of the wrong type under "vote" should leave the row untouched, since the cast fails in the loop, before the update is reached.

@@ -2,7 +2,9 @@
  * Records a cast vote in the local database. handleEvent casts the event data to
  * ResolutionVoteRecordEvent, fetches the login user, and hands both to castVoteLocally, which
  * updates the voter row addressed by resolution id and user id with the vote, notes, vote date and
- * who voted. The write is skipped when no user is logged in, and castVoteLocally is protected so
+ * who voted. VoteColumn declares each of those columns together with the event value it takes, and
+ * the update writes exactly the columns declared there.
+ * The write is skipped when no user is logged in, and castVoteLocally is protected so
  * VoteRefreshHandler can extend it. Any exception, including a failed cast, is logged here and not
  * rethrown.
  */
@@ -19,6 +21,7 @@
 import com.tortaro.azelf.event.handler.DatabaseEventHandler;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,32 @@
 public class VoteCastHandler extends DatabaseEventHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(VoteCastHandler.class);
+
+    @FunctionalInterface
+    private interface ColumnCopier {
+        void copy(ResolutionVoteRecordEvent voteEvent, ResolutionVoter voter) throws SQLException;
+    }
+
+    // The columns a cast vote writes, each with the event value it takes. The constant names are
+    // the column names used in the update, so they must match the table.
+    private enum VoteColumn {
+
+        VOTE((voteEvent, voter) -> voter.setVote((VoteOption) voteEvent.get("vote"))),
+        NOTES((voteEvent, voter) -> voter.setNotes((String) voteEvent.get("notes"))),
+        VOTE_DT((voteEvent, voter) -> voter.setVoteDt(voteEvent.getFormattedVoteDt())),
+        VOTED_BY_USER_ID((voteEvent, voter) -> voter.setVotedByUserId(voteEvent.getVotedByUserId())),
+        VOTED_BY_NAME((voteEvent, voter) -> voter.setVotedByName(voteEvent.getVotedByName()));
+
+        private final ColumnCopier copier;
+
+        VoteColumn(ColumnCopier copier) {
+            this.copier = copier;
+        }
+
+        static String[] names() {
+            return Arrays.stream(values()).map(VoteColumn::name).toArray(String[]::new);
+        }
+    }
 
     @Override
     public void handleEvent(DatabaseEvent event) {
@@ -53,14 +82,12 @@
             ResolutionVoter resolutionVoter = new ResolutionVoter((String) voteEvent.get("resolutionId"), (String) voteEvent.get("userId"));
             resolutionVoter.setValue("SERVER_ID", user.getServerId());
             resolutionVoter.setValue("CREATE_BY", user.getUserId());
-            resolutionVoter.setVote((VoteOption) voteEvent.get("vote"));
-            resolutionVoter.setNotes((String) voteEvent.get("notes"));
-            resolutionVoter.setVoteDt(voteEvent.getFormattedVoteDt());
-            resolutionVoter.setVotedByUserId(voteEvent.getVotedByUserId());
-            resolutionVoter.setVotedByName(voteEvent.getVotedByName());
-            // Only these five columns are written; SERVER_ID and CREATE_BY are set on the object,
-            // but since they are not named here they are not part of this update.
-            resolutionVoter.setUpdateFields("VOTE", "NOTES", "VOTE_DT","VOTED_BY_USER_ID", "VOTED_BY_NAME");
+            for (VoteColumn column : VoteColumn.values()) {
+                column.copier.copy(voteEvent, resolutionVoter);
+            }
+            // Only the columns in VoteColumn are written; SERVER_ID and CREATE_BY are set on the
+            // object, but since they are not declared there they are not part of this update.
+            resolutionVoter.setUpdateFields(VoteColumn.names());
             Database.run(resolutionVoter::update);
         }
     }
